Version numbers with a "v" prefix or a suffix such as "-beta" are compared wrongly: the affected segment counts as 0, so real updates are missed and older versions are offered as new. Compare them by their leading numbers and ignore the suffix. If the server's version contains no usable number, treat the check as failed instead of reporting that the app is up to date.

`isNewer` splits both version strings on dots and maps each segment with `it.toIntOrNull() ?: 0`. That is correct only when a segment consists purely of digits. With any other character in it, the whole segment silently becomes 0, even though its number is perfectly readable. The error can go either way, because the same conversion is applied to `latest.version` and to `BuildConfig.VERSION_NAME`.

Two inputs show this. With a local version of 1.2.10-beta and a server version of 1.2.9, the present lines compare 1, 2, 9 with 1, 2, 0, so the older release counts as newer and the user is offered a downgrade. After the change the local segments are 1, 2, 10 and `isNewer` returns false. With a server version of v2.0.0 and a local 1.4.0, the present lines turn "v2" into 0, compare 0 with 1 and miss the update. After the change they compare 2 with 1 and return true. `SplashActivity` runs the check at launch and `AppSettingsFragment` offers it on demand, so both entry points probably suffer from the same mistake.

I want one helper that reads the version for both sides: an optional v or V, then a run of dot-separated numbers, with everything after that run ignored. Stripping non-digits from each segment would be shorter, but it would turn "10-beta2" into 102, which is worse than 0. A full pre-release ordering is also possible, but nothing here says what a suffix means, and a local one may just as well be a build label. The consequence is that 1.3.1-beta and 1.3.1 now count as equal, whereas today the suffixed local version reads as 1.3.0 and the final release is offered. I accept that, because the present result is an accident: 1.3.0-beta against 1.3.0 already compares as equal.

A server version with no leading number, such as an empty string or "latest", is a separate case. It becomes 0 today and so never looks newer, which probably leads the settings check to tell the user that the app is up to date although nothing was compared. `fetchLatest` already returns null when a request throws or is unsuccessful, so returning null here as well, with a warning in the log, fits its contract. The callers probably handle that null as a failed check already. In `isNewer` I use `orEmpty()` on the parsed lists, so an unreadable local version still counts as 0 in every segment, as it does now.

Plain numeric versions must compare exactly as before, including versions of different lengths, since `getOrElse` still fills missing segments with 0. A number too large for `Int` also stays 0. One smaller difference is that reading stops at the first non-numeric segment, so 1.2.x.5 is read as 1.2. Tests should pin down the two examples above, equality between a suffixed and a plain version, 1.2 against 1.2.0, and a null result from `fetchLatest` for a version without a leading number.

@@ -81,7 +81,14 @@
     private suspend fun fetchLatest(): ClientVersionData? = withContext(Dispatchers.IO) {
         try {
             val response = NetworkManager.apiService.getAndroidClientVersion()
-            response.body()?.data.takeIf { response.isSuccessful }
+            val latest = response.body()?.data.takeIf { response.isSuccessful }
+            if (latest != null && parseVersion(latest.version) == null) {
+                // 版本号无法比较，按检查失败处理，避免误报“已是最新”
+                Logger.w(TAG, "无法识别的服务端版本号: ${latest.version}")
+                null
+            } else {
+                latest
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "版本检查失败: ${e.message}", e)
             null
@@ -89,11 +96,24 @@
     }
 
     /**
-     * 逐段比较版本号（1.2.10 > 1.2.9）
+     * 版本号开头的数字段，允许 v 前缀；其后的内容（如 -beta）不参与比较
+     */
+    private val versionPattern = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+    /**
+     * 取出版本号的各数字段（v1.2.10-beta 得到 1、2、10），无法识别时返回 null
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val match = versionPattern.find(version.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * 逐段比较版本号（1.2.10 > 1.2.9），忽略后缀；无法识别的版本号各段按 0 处理
      */
     internal fun isNewer(latest: ClientVersionData): Boolean {
-        val remote = latest.version.split(".").map { it.toIntOrNull() ?: 0 }
-        val local = BuildConfig.VERSION_NAME.split(".").map { it.toIntOrNull() ?: 0 }
+        val remote = parseVersion(latest.version).orEmpty()
+        val local = parseVersion(BuildConfig.VERSION_NAME).orEmpty()
         for (i in 0 until maxOf(remote.size, local.size)) {
             val r = remote.getOrElse(i) { 0 }
             val l = local.getOrElse(i) { 0 }
